The transfer lists on the finances screen show arrivals and departures in whatever order the list was handed in, so a manager cannot see the most expensive deal first or find a player by name. The list should be reorderable by week, by transfer value or by player name, ascending or descending, and redraw right away. Players whose name is missing from the lookup should stay at the bottom in either direction. The screen should also be able to ask which order is in effect, for example to mark the active sort.

Today the adapter reads each row straight from `transfers` by position. `getView` pulls the week, the other team, the player name and the value out of `transfers.get(position)`, and nothing ever reorders that list. So the rows appear in the order the list had when it reached the constructor. The fragment builds one adapter for arrivals and one for departures, and neither adapter offers any other order. That is the gap: a finances view of transfers where the user cannot put the biggest fee on top or sort players alphabetically.

The natural place for ordering is the adapter itself. It holds both the transfer list and the `playersNames` map, and sorting by player name needs that map. The fragment could sort its own lists before building the adapters. But then it would have to redo the name lookup and rebuild or notify the adapter by hand, and it has no good way to re-sort after the adapter exists. So I give the adapter a public `sortBy(mode, ascending)` method. It sorts and then calls `notifyDataSetChanged()`, so the ListView redraws at once.

The constructor passes the same `transfers` reference to `super(context, 0, transfers)`, so `ArrayAdapter` keeps that very list as its backing store. If I sort `transfers` in place with `Collections.sort`, the adapter's own `getItem(position)` and my `getView` stay in step, with no second copy to keep synchronised. I also considered sorting a private copy. That would leave `transfers` and the `ArrayAdapter` store disagreeing on order, which is worse. The cost of sorting in place is that the list the caller passed in, the fragment's arrivals or departures, is reordered too. I say so in the method's comment so nobody is surprised.

For the modes I add three public int constants: `SORT_BY_WEEK`, `SORT_BY_VALUE` and `SORT_BY_PLAYER`. I also add `SORT_NONE`, which only reports that the list still has the order it was given. That matches the plain-int style of the file better than a new enum, and callers in a click handler can pass them directly. An unknown mode, including `SORT_NONE`, throws `IllegalArgumentException`. There is no way to restore the supplied order once the list is sorted, and silently ignoring a bad mode would hide a bug in the caller.

For week and value comparisons I use `Double.compare` on `getWeek()` and `getTransferValue()`. I don't want to assume their exact numeric type beyond what `formatter.format` already accepts. Whether they are int, long or double, they widen to double, and for game-sized fees and week numbers double holds them exactly. `Double.compare` returns only -1, 0 or 1, so negating it for descending order is safe. For names I use `compareToIgnoreCase` on the strings from `playersNames.get(getPlayerID())`, the same lookup `getView` uses for the name column. Its result is a character or length difference, never `Integer.MIN_VALUE`, so negation is safe there too.

Names can be missing from the map. In that case `getView` already shows an empty name cell, because `setText(null)` gives an empty text. For sorting I handle these before the direction is applied. A null name always compares as greater, so those rows stay at the end in both directions, and two null names compare equal. If I let the direction flip them, a descending name sort would put blank rows on top, which looks like a broken list.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their current relative order. Two transfers in the same week keep whatever order they had before, for example from an earlier sort by value. That gives the user a simple way to combine orders, and it means sorting twice by the same key changes nothing.

I also keep the last requested mode and direction in two fields, `sortMode` (starting at `SORT_NONE`) and `sortAscending` (starting true). I expose them through `getSortMode()` and `isSortAscending()`, so the fragment can highlight the active column or flip direction on a second tap without tracking state itself. I set them only after validation, so a rejected call leaves them untouched.

An example. Say arrivals holds three transfers: week 3 for 500000, week 1 for 2000000 and week 2 for 0. Today the rows read week 3 with 500,000, then week 1 with 2,000,000, then week 2 with 0. After `sortBy(SORT_BY_VALUE, false)` they read 2,000,000 (week 1), 500,000 (week 3), 0 (week 2), and `getSortMode()` returns `SORT_BY_VALUE`. A following `sortBy(SORT_BY_WEEK, true)` gives weeks 1, 2, 3. Now take two departures whose players map to "Silva" and to nothing. `sortBy(SORT_BY_PLAYER, false)` keeps "Silva" first and the unnamed row last, and ascending order gives the same result.

Edge cases. With an empty list, `Collections.sort` does nothing and `notifyDataSetChanged()` just redraws. `getCount` still returns 1 and the placeholder branch still inflates the second layout, because none of that depends on order. Row ids stay positions, so after a sort the same id points to a different transfer. The comment on `getItemId` says ids change whenever the data changes, so I extend it to say they also change when the rows are re-sorted. The header comment of the class also gets a sentence saying the rows can be reordered.

Nothing else moves. The constructor signature is unchanged, so both `new Finances_transfers_fragAdapter(getActivity(), ..., true/false)` calls compile and behave exactly as now until someone calls `sortBy`. `getView`, the formatting and the arrival/departure team choice are untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is an anonymous class with final parameters, which works without lambdas and fits the existing code.

A test should pin down several things. Value order is descending when `ascending` is false. Equal weeks keep their prior relative order. Players missing from `playersNames` end up last in both directions. `getItem(position)` agrees with the rows after a sort, which shows the backing store was sorted and not a copy. An unknown mode or `SORT_NONE` throws and leaves `getSortMode()` unchanged. Sorting an empty adapter keeps `getCount()` at 1.

@@ -3,7 +3,8 @@
  * value, or a single placeholder row when the list is empty. The fragment creates one instance for
  * arrivals and one for departures, with a flag that picks whether the other team is the old or the
  * new one. Player and team names come from id-to-name maps supplied by the caller, looked up with
- * the ids stored on each transfer.
+ * the ids stored on each transfer. The rows can be reordered by week, transfer value or player
+ * name, in either direction; the adapter remembers the last order requested.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -16,9 +17,20 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Finances_transfers_fragAdapter extends ArrayAdapter<TransferHistory> {
+    /** The rows keep the order of the list given to the constructor. Reported only, not accepted by sortBy. */
+    public static final int SORT_NONE = -1;
+    /** Order by the week the transfer happened. */
+    public static final int SORT_BY_WEEK = 0;
+    /** Order by transfer value. */
+    public static final int SORT_BY_VALUE = 1;
+    /** Order alphabetically by player name, ignoring case. */
+    public static final int SORT_BY_PLAYER = 2;
+
     private final Context context;
     private ArrayList<TransferHistory> transfers = new ArrayList<>();
 
@@ -31,6 +43,10 @@
      */
     private boolean isArrival;
 
+    /** Last order applied through sortBy, or SORT_NONE while the supplied order is kept. */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
     public Finances_transfers_fragAdapter(Context context, ArrayList<TransferHistory> transfers, HashMap<Integer, String> playersNames, HashMap<Integer, String> teamNames, boolean isArrival) {
         super(context, 0, transfers);
         this.context = context;
@@ -40,6 +56,57 @@
         this.teamNames = teamNames;
 
         this.isArrival = isArrival;
+    }
+
+    /**
+     * Reorders the rows by week, transfer value or player name and redraws the list. The list
+     * passed to the constructor is sorted in place; rows that compare equal keep their current
+     * order. Players without a name in the map go last in either direction.
+     */
+    public void sortBy(final int sortMode, final boolean ascending) {
+        if (sortMode != SORT_BY_WEEK && sortMode != SORT_BY_VALUE && sortMode != SORT_BY_PLAYER)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+
+        Collections.sort(transfers, new Comparator<TransferHistory>() {
+            @Override
+            public int compare(TransferHistory first, TransferHistory second) {
+                int result;
+                if (sortMode == SORT_BY_PLAYER) {
+                    String firstName = playersNames.get(first.getPlayerID());
+                    String secondName = playersNames.get(second.getPlayerID());
+                    // Players without a name stay at the end whatever the direction
+                    if (firstName == null || secondName == null) {
+                        if (firstName == null && secondName == null)
+                            return 0;
+                        return firstName == null ? 1 : -1;
+                    }
+                    result = firstName.compareToIgnoreCase(secondName);
+                }
+                else if (sortMode == SORT_BY_VALUE)
+                    result = Double.compare(first.getTransferValue(), second.getTransferValue());
+                else
+                    result = Double.compare(first.getWeek(), second.getWeek());
+                return ascending ? result : -result;
+            }
+        });
+
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last applied through sortBy, or SORT_NONE if the rows were never sorted.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Direction of the last sort; true until sortBy is called with a descending order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -55,7 +122,8 @@
     }
 
     /**
-     * Row ids are just positions, so they change whenever the data changes.
+     * Row ids are just positions, so they change whenever the data changes or the rows are
+     * re-sorted.
      */
     public long getItemId(int position) {
         return position;
